When a paged reply leaves out "last_page" or sends it as null, the page model reports the last page as 0. That is below the page actually in hand, which is at least 1. Any screen that compares the current page with the last page will decide there is nothing more to load, even when the reply says more pages exist. The last page should come from the other figures in the reply (total and page size, or the presence of a next-page link) and should never be below the current page. Every other getter should keep returning what it returns today.

The model is a plain Gson holder. Every numeric key is stored in a primitive int field. When a key is missing, or its value is JSON null, Gson never assigns the field, so it keeps the default 0. The header comment says exactly this: "A missing int key leaves its field at 0". For most fields that is harmless, but for "last_page" it produces a contradiction. getLastPage() returns 0 while getCurrentPage() returns 1 or more.

This matters because the model drives paging. The course list asks the service for a Pagination<Course> by page number and enqueues a callback on it. Deciding whether to ask for the next page is almost certainly a comparison of current page against last page. With a last page of 0, any test of the form current < last is false on the very first page. Paging then stops after one page, even if the reply also carries a "next_page_url" saying otherwise. The model is the one place that knows every figure in the reply, so it is the right place to answer this question coherently.

A typed default cannot fix this, because the primitive field cannot tell "key absent" from "key present with value 0". The same holds for "total" and "per_page", which I want to use to work out the last page. If "total" is missing it reads as 0. Treating that as a genuine total of 0 would report a single page while a next-page URL is sitting right there. So I switch the backing fields LastPage, PerPage and Total to Integer. Gson fills a boxed field with the number when the key is present and leaves it null when the key is missing or null. That gives me the presence information I need.

Changing the getters to return Integer would be the obvious alternative, but it is a trap. Caller code like int last = page.getLastPage() would still compile through unboxing and then throw at runtime on a null. So the public signatures stay exactly as they are: int getters and int setters.

The setters need no change. setLastPage(int), setPerPage(int) and setTotal(int) assign into the boxed fields through autoboxing. A value set by hand is therefore non-null and is honoured as if the server had sent it. getPerPage() and getTotal() turn null back into 0, so their results are identical to today's for every input. Only getLastPage() changes, and only when LastPage is null.

When LastPage is null, the new getLastPage() first tries total and page size. If both are known and PerPage is positive, it computes the number of pages as Total / PerPage, plus one when there is a remainder. I avoid the shorter (Total + PerPage - 1) / PerPage because it can overflow for a total near the int limit. The result is raised to at least 1, because an empty result set still has one page. It is then raised to at least CurrentPage, so the answer is never behind the page the reply itself describes.

If total or page size is unknown, or the page size is zero or negative, the getter falls back to the links. With a non-null NextPageUrl it returns CurrentPage + 1. Without one it returns CurrentPage. In the first case this is a lower bound rather than a true count, and I say so in the getter's doc comment. A lower bound is what a "load more" check needs: it keeps paging while the server says there is more, and stops when it does not.

Example one: the reply holds current_page 2, per_page 20 and total 45, with no last_page. Today getLastPage() returns 0. With the new lines, 45 / 20 is 2 with remainder 5, so pages is 3. The larger of 3 and 1 is 3, and the larger of 3 and the current page 2 is still 3. Example two: the reply holds current_page 1 and a next_page_url but no total. Today the result is 0. With the new lines Total is null, so the link fallback applies and gives 2. Example three: last_page 4 is present, and both old and new lines return 4.

The edge cases behave sensibly. A real total of 0 with per_page 15 and current page 1 gives pages 0, raised to 1, which matches what a paginator reports for an empty set. An explicit per_page of 0 skips the division entirely instead of dividing by zero. A negative total yields a non-positive page count, which the floor of 1 absorbs. If current_page is also missing, CurrentPage stays a primitive 0. The fallback then returns 0, or 1 with a next link. That is no worse than today, and I leave CurrentPage as an int because nothing in the derivation needs to know whether it was sent.

An explicit "last_page" value is returned untouched, even if it is smaller than the current page. The point of the change is to fill a gap, not to second-guess the server when it does answer. Clamping a present value would also change results that callers receive today, which the task does not ask for. From and To also stay primitive and unchanged: the task concerns the last page only, and their 0 for a null value already reads naturally as "no items".

Some comments become false and need correcting. The class header must now say that missing numeric keys read as 0 with the single exception of the last page, and describe how that is filled in. The three boxed fields each get a short note that null means the key was missing or null, and which getter handles that. The JSON format, the serialized names and the accessor names are untouched, so nothing the server sends or the callers compile against shifts.

A test should deserialize a few small replies with Gson and check getLastPage(). One reply has last_page present. One has only total and per_page, with and without a remainder and with a total of 0. One has only current_page plus next_page_url, and one has only current_page. The test should also confirm that getTotal() and getPerPage() still return 0 when their keys are missing. Finally, it should check that calling setLastPage(0) afterwards makes getLastPage() return 0, proving that set values win over the derivation.

@@ -2,7 +2,10 @@
  * Generic Gson model for one page of a paged reply. Data holds the page's items, and the other
  * fields carry page numbers, counts and page URLs from their snake_case keys. Everything is
  * private and reached only through the accessors, which read and replace fields without copying. A
- * missing int key leaves its field at 0, and a missing string or list leaves null.
+ * missing or null numeric key reads as 0, and a missing string or list leaves null. The one
+ * exception is the last page: when "last_page" is missing or null it is worked out from "total"
+ * and "per_page", or, failing those, from the current page and whether a next page URL was sent.
+ * A page without that key therefore never reports a last page below its own page number.
  */
 package com.android.artshoo.models.networkModels;
 
@@ -27,8 +30,12 @@
      @SerializedName("from")
     private int From;
 
+     /**
+      * Null when "last_page" is missing or null, so that case can be told apart from a sent value.
+      * Read through {@link #getLastPage()}, which fills the gap.
+      */
      @SerializedName("last_page")
-    private int LastPage;
+    private Integer LastPage;
 
      /**
       * Kept as a plain string. Nothing here checks it or builds a request from it.
@@ -39,8 +46,11 @@
      @SerializedName("path")
     private String Path;
 
+     /**
+      * Null when "per_page" is missing or null. {@link #getPerPage()} still reads that as 0.
+      */
      @SerializedName("per_page")
-    private int PerPage;
+    private Integer PerPage;
 
      @SerializedName("prev_page_url")
     private String PrevPageUrl;
@@ -48,8 +58,11 @@
      @SerializedName("to")
     private int To;
 
+     /**
+      * Null when "total" is missing or null. {@link #getTotal()} still reads that as 0.
+      */
      @SerializedName("total")
-    private int Total;
+    private Integer Total;
 
     public int getCurrentPage() {
         return CurrentPage;
@@ -63,8 +76,21 @@
         return From;
     }
 
+    /**
+     * Returns "last_page" as sent or as set. When it is missing or null, the page count is
+     * derived from "total" and a positive "per_page", never below 1 nor below the current page.
+     * Without those, the result is the current page plus one when a next page URL was sent (a
+     * lower bound, enough to keep paging), or the current page alone when none was sent.
+     */
     public int getLastPage() {
-        return LastPage;
+        if (LastPage != null) {
+            return LastPage;
+        }
+        if (Total != null && PerPage != null && PerPage > 0) {
+            int pages = Total / PerPage + (Total % PerPage > 0 ? 1 : 0);
+            return Math.max(Math.max(pages, 1), CurrentPage);
+        }
+        return NextPageUrl != null ? CurrentPage + 1 : CurrentPage;
     }
 
     public String getNextPageUrl() {
@@ -75,8 +101,11 @@
         return Path;
     }
 
+    /**
+     * Returns 0 when "per_page" is missing or null.
+     */
     public int getPerPage() {
-        return PerPage;
+        return PerPage != null ? PerPage : 0;
     }
 
     public String getPrevPageUrl() {
@@ -87,8 +116,11 @@
         return To;
     }
 
+    /**
+     * Returns 0 when "total" is missing or null.
+     */
     public int getTotal() {
-        return Total;
+        return Total != null ? Total : 0;
     }
 
     public void setCurrentPage(int currentPage) {
